On the account screen, the rename control unlocks the username field, and after that only a successful save locks it again. A user who changes their mind has to save something or leave the screen. Let users back out of a rename. While the field is unlocked, both system back and the screen's own back control should end the rename instead of leaving the screen. The earlier name should return, the field should lock, and any username error should clear. Saving a valid name that has not changed should also just lock the field, without contacting the server. Otherwise back should work as before.

The "change name" event has two meanings, depending on whether editUsername is enabled. When the field is disabled, the event enables it, relabels secondaryButton with R.string.save and requests focus. When the field is already enabled, the event validates the name and, if it passes, calls requestUpdateUserName. Among these lines, the only place that disables the field again is the data != null branch of that request's callback. The rename therefore has a way in and only one way out, and that way out changes the account.

The "finish" event does not help either. It calls handleBackNavigation() without looking at the field, so a user who unlocked the name by accident leaves the whole screen when they only meant to drop the edit. I want back to mean "stop renaming" while a rename is open, and to keep its present meaning at all other times.

A third button for cancelling would be the obvious alternative, but it needs a layout change and probably a new listener and event in the view model. Back is already what people press to get out of something, and it can be handled entirely in this activity. I also considered asking for confirmation before discarding the typed text. For a single short field that seems heavier than the loss it prevents.

System back and the "finish" event need the same answer. For system back I use an OnBackPressedCallback that starts disabled and is registered at the end of initLayout. It is enabled when the field unlocks and disabled when the field locks. An enabled callback takes the back press and a disabled one is skipped, so ordinary back navigation is untouched outside a rename. The "finish" branch reads the same isEnabled value, so I do not need a second flag that could drift away from the callback.

To restore the name, I have to remember it at the moment of unlocking. The view model's userName cannot serve later, because the text watcher posts every keystroke into it. I copy userName.value into userNameBeforeEdit just before the field is enabled. On cancel I put that text back into editUsername, and the same watcher then posts it to userName, so the field and the view model agree again without a separate post.

Take a user whose name is "river". They unlock the field, type "rivers" and use the screen's back control. Under the present lines, "finish" goes straight to handleBackNavigation(). Under the new lines the callback is enabled, so cancelUserNameEdit() runs: the field shows "river" again, it is disabled, and the button reads R.string.change. A second "finish" finds the callback disabled and calls handleBackNavigation() as it does today.

The second case is pressing save without having changed anything. With "river" still in the field and isVerify true, the present code calls requestUpdateUserName("river"), which asks the server for a name the user already has. The new code compares the value with userNameBeforeEdit, finds them equal, and locks the field with no request. I put the comparison inside the isVerify branch on purpose. An invalid name still reaches the else branch and gets the warning underline, even if it is the same text the field held when it was unlocked.

The success branch and the cancel path share three steps: disabling the field, posting true to userNameResult and restoring the change label. I move those steps into lockUserName() and have it disable the back callback too. If the success branch forgot that last step, the first back press after a successful rename would be swallowed and would put the old name back on screen. With one function responsible for locking, that mistake is hard to make.

Posting true to userNameResult on cancel is how a leftover error is cleared. A rejected name probably leaves that value at false, along with a message under the field, and the message would make no sense beneath the restored name. The success branch already uses true for this state. It is worth confirming that the layout treats true only as "no error" and does not show some sign of success.

The order of steps inside cancelUserNameEdit() matters. The field is disabled before clearFocus(), because some Android versions hand focus back to the first focusable view, and an enabled field could get it straight back. Losing focus probably makes the focus listener recolour the underline from the name still held in the view model, which at that point is the typed one. I therefore set usernameLine to R.color.line_default as the last step. The keyboard needs no extra call, since TextView hides it when the active field is disabled.

Two assumptions about other code need checking. The base activity must let system back reach onBackPressedDispatcher; if it registers a callback of its own in its onCreate, mine is added later and so is asked first. The loading dialog shown during the update request should also keep back from reaching the activity. Otherwise a user could cancel while a rename is on its way, and a success would leave the old name on screen although the new one was saved.

A test should unlock the field, type a different name and press back, then check that the activity is still open, that the old name is in both the field and userName, and that the button shows the change label. The same check should run through the "finish" event. Other cases should cover back after a server rejection, where userNameResult must end at true, and save with an unchanged valid name, where no update request may be sent. The last one should complete a successful rename and then press back, which must leave the screen and not bring back the earlier name.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import net.peltevia.peltevia.R
@@ -34,6 +35,22 @@
         DataBindingUtil.setContentView(this, R.layout.activity_white_account)
     }
 
+    /**
+     * The name the field held when it was unlocked. Cancelling the rename puts it back, and a
+     * save that matches it sends no request.
+     */
+    private var userNameBeforeEdit: String? = null
+
+    /**
+     * Enabled only while the username field is unlocked. It then takes the back press and ends
+     * the rename. While it is disabled, back navigation works as usual.
+     */
+    private val userNameEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelUserNameEdit()
+        }
+    }
+
     // region Private UI Methods
     private fun initLayout() {
         // While the field has focus the underline uses the focus color. When focus leaves, the
@@ -48,6 +65,34 @@
         binding.editUsername.addSizeTextWatcher(12f, 16f) {
             binding.viewModel?.userName?.postValue(it.toString())
         }
+        // The callback starts disabled, so registering it here changes nothing until a rename
+        // begins.
+        onBackPressedDispatcher.addCallback(this, userNameEditBackCallback)
+    }
+
+    /**
+     * Ends a rename, whether it was saved or cancelled. The next "change name" event is then back
+     * on the unlock step, and back navigation leaves the screen again.
+     */
+    private fun lockUserName() {
+        userNameEditBackCallback.isEnabled = false
+        binding.editUsername.isEnabled = false
+        binding.viewModel?.userNameResult?.postValue(true)
+        binding.secondaryButton.text = getString(R.string.change)
+    }
+
+    /**
+     * Ends a rename without saving and restores the name from before it.
+     */
+    private fun cancelUserNameEdit() {
+        lockUserName()
+        // The field is already disabled here, so it cannot take the focus straight back.
+        binding.editUsername.clearFocus()
+        // The text watcher passes the restored name on to the view model.
+        binding.editUsername.setText(userNameBeforeEdit)
+        // The focus listener may have judged the typed name and not the restored one, so the
+        // underline is reset last.
+        binding.viewModel?.setLineColor(binding.usernameLine, R.color.line_default)
     }
     // endregion
 
@@ -69,11 +114,18 @@
                 }
                 // The cast throws if the content is not a BaseEventData.
                 when ((content as BaseEventData).eventName) {
-                    "finish" -> handleBackNavigation()
+                    "finish" -> {
+                        // During a rename, going back only ends the rename.
+                        if (userNameEditBackCallback.isEnabled) cancelUserNameEdit()
+                        else handleBackNavigation()
+                    }
                     "change name" -> {
                         // Renaming takes two steps. The first press only unlocks the field,
                         // relabels the button as save and puts the cursor after the current name.
                         if (binding.editUsername.isEnabled.not()) {
+                            // The name is kept now, because typing overwrites the view model's.
+                            userNameBeforeEdit = binding.viewModel?.userName?.value
+                            userNameEditBackCallback.isEnabled = true
                             binding.editUsername.isEnabled = true
                             binding.secondaryButton.text = getString(R.string.save)
                             binding.editUsername.requestFocus()
@@ -89,7 +141,9 @@
                         // The current name is passed as it stands and may be null, since
                         // requestUpdateUserName takes a String?.
                         if (isVerify) binding.viewModel?.userName?.value.let {
-                            requestUpdateUserName(it)
+                            // An unchanged name has nothing to save, so the field is only locked.
+                            if (it == userNameBeforeEdit) cancelUserNameEdit()
+                            else requestUpdateUserName(it)
                         }
                         else binding.viewModel?.setLineColor(binding.usernameLine, R.color.warning)
                     }
@@ -153,9 +207,7 @@
             if (data != null) {
                 // A successful save locks the field again and restores the change label, which
                 // puts the next "change name" event back on the unlock step.
-                binding.editUsername.isEnabled = false
-                binding.viewModel?.userNameResult?.postValue(true)
-                binding.secondaryButton.text = getString(R.string.change)
+                lockUserName()
             } else errorBaseResponse?.let {
                 // isProcess marks the error codes that are handled inline, and those turn the
                 // underline to the warning color. Any other code falls through to the generic
